Lowering the maximum worker count while the pool is larger than the new limit does not properly take effect. Idle workers above the limit stay in the pool, and the available worker count can come out negative. A lowered maximum should discard surplus idle workers right away, leave handed-out workers alone, and the available count should never drop below zero, so that administrators can trust both figures.

setMaxCount only stores the new limit and wakes the waiting threads. Nothing there looks at m_idle or m_total, so a pool that already holds more workers than the new maximum keeps every idle one. getAvailableWorkerCount then computes m_idle.size() + (m_max - m_total), which assumes that the total never exceeds the maximum. Once the limit is lowered under a larger pool, the term in brackets turns negative and eats into the idle count. The application server passes both calls straight through to its own callers, so the wrong figure goes out unchanged.

Take four workers, all handed out, and a maximum cut to 2. Today the count is 0 + (2 - 4), which is -2; with the room clamped at zero it is 0. Now take four workers, all idle, and the same cut. Today the count is 4 + (2 - 4), so 2, which looks right, yet m_total stays at 4 and all four workers are still in m_idle. With trimming, two are dropped, m_total becomes 2, and the count is 2 because two workers really are there.

Clamping alone would not be enough: in the second case it would turn the answer into 4, double the limit just set. Trimming alone would not be enough either, because handed-out workers cannot be taken back and the total may stay above the maximum for a while. So I want both. Calling enforceResourcePolicy from setMaxCount is tempting, but it acts only when the idle share passes m_policyPercent, and then it goes all the way down to m_min, which is the wrong target here. What I can reuse is its loop, which drops idle workers while the total is above a bound. I move that into a private helper that takes the bound, so the policy passes m_min and setMaxCount passes m_max, and the policy's own result stays the same.

The mixed case matters too. With one idle worker, three handed out and the maximum cut to 2, the idle one goes, the total stops at 3 because m_idle is empty, and the count is 0 instead of today's -1. The surplus in use then has to go as workers come back; returnWorker probably does that already, and I should check it. Since m_max is never set below m_min, trimming to it cannot take the pool under its minimum. Raising the maximum drops nothing, as long as the total is within the new limit. The trim has to happen inside the same synchronized method as notifyAll, so that woken threads see the settled counts.

Tests should pin the all-idle, all-out and mixed cases above, checking total and available counts after the cut. One more should raise the maximum and confirm that idle workers survive, and another should confirm that the policy still trims to the minimum.

@@ -100,8 +100,10 @@
 
    public synchronized int getAvailableWorkerCount()
    {
-      // Idle workers plus room to make new ones: idle 1, total 3 and max 5 give 3.
-      return m_idle.size() + (m_max - m_total);
+      // Idle workers plus room to make new ones: idle 1, total 3 and max 5 give 3. The total can
+      // stay above a lowered maximum while workers are handed out; there is no room then, so
+      // idle 0, total 4 and max 2 give 0.
+      return m_idle.size() + Math.max(0, m_max - m_total);
    }
 
    public synchronized int getTotalWorkerCount()
@@ -125,6 +127,9 @@
    public synchronized void setMaxCount(int count)
    {
       m_max = Math.max(m_min, count);
+      // A lowered maximum takes surplus idle workers out at once; handed-out ones are left alone.
+      // For example, with 1 idle of 4 and max cut to 2, the idle one goes and the total is 3.
+      dropIdleWorkers(m_max);
       // Wakes waiters so that a raised maximum lets them create workers.
       notifyAll();
    }
@@ -188,12 +193,17 @@
       // Integer form of idle/total > percent/100. With 50 percent, 4 idle of 6 gives 400 > 300;
       // with min 2, all four idle workers are dropped and the total ends at 2.
       if (m_total > 0 && m_idle.size() * 100 > m_policyPercent * m_total)
-      {
-         while (m_total > m_min && !m_idle.isEmpty())
-         {
-            m_idle.removeElementAt(m_idle.size() - 1);
-            m_total--;
-         }
+         dropIdleWorkers(m_min);
+   }
+
+   private void dropIdleWorkers(int limit)
+   {
+      // Called only under the lock. Stops when the total is down to the limit or no idle worker is
+      // left, so the total can stay above the limit while workers are handed out.
+      while (m_total > limit && !m_idle.isEmpty())
+      {
+         m_idle.removeElementAt(m_idle.size() - 1);
+         m_total--;
       }
    }
 
